Receiving mail loses or mislabels attachments whenever the list of attachment names and the list of attachment streams differ in length. A stream beyond the last name gets no detail row, so its content has nowhere to go, and a comma inside a file name shifts every later name onto the wrong content. Every attachment of a received message should be stored in its own row under its own file name, or under a numbered placeholder where no name can be found. Messages whose two lists already agree in length must be stored exactly as today.

For a message with attachments, the present code asks the wrapper for one string of names, splits it at commas, and separately asks for a list of streams. It then pairs the two purely by position. Nothing checks that the two sequences describe the same attachments, and the only safeguard is a loop that runs while the index is below both lengths. That keeps the loop from overrunning an array, but it hides the disagreement instead of dealing with it.

The first way this goes wrong is too few names. The id array is sized by the streams, while rows and ids are created only as far as the names reach. The present comment says so itself: 3 streams and 2 names leave attachmentIds[2] at 0. The ids are what later match a stream to its row, so the third stream is aimed at fujianId 0. No row created here has that id, and the content is most likely dropped without any error.

The second way is too many names. A comma is a legal character in a file name, and the split cannot tell it from a separator. Unless the wrapper replaces commas itself, which I still have to check, one such name becomes two entries and every later name slides by one. The loop then stops at the stream count, so the result looks complete while being wrong.

Both cases are hard to repair afterwards. The header comment describes a lookup by message id and account, with storing done only for a new message. Once the bill exists, a later run probably passes over that message, so a missing or misnamed attachment stays that way until somebody goes back to the mailbox by hand.

Two inputs show the difference. Take a message with the files "plan,v2.pdf" and "cost.xls", and assume the wrapper joins names as they are. The split gives "plan", "v2.pdf" and "cost.xls" against 2 streams. Today the rows are named "plan" and "v2.pdf", so the spreadsheet sits under a PDF name. With the new code the lengths 3 and 2 disagree, the message parts yield exactly 2 names, and the rows become "plan,v2.pdf" and "cost.xls".

Now take 3 streams with the listed names "a.txt" and "b.txt", where the third part is marked as an attachment but carries no file name. Today there are two rows and the ids end in 0. With the new code the walk over the parts gives "a.txt", "b.txt" and an empty slot, which matches the count of 3. Three rows are created, the last named "附件3", and all three ids come from the BillDtlID sequence.

The obvious alternative is to stop using the wrapper for attachments and gather names and streams together from the message parts. That would be tidier, but it would also redefine what counts as an attachment. The wrapper may treat inline images or forwarded messages in its own way, and I do not want messages that are stored correctly today to gain or lose rows. So the streams stay the authority on how many attachments there are, and only the names are reconsidered.

For the same reason the new name resolution returns the listed names untouched when their number equals the number of streams. The parts are read only when there is a disagreement. A smaller fix would be to fill the missing tail with placeholders, but that repairs only the first failure. It does nothing for a comma, where there are more names than streams and every position has a name, just not the right one.

The part names are trusted only if their count equals the stream count as well. If it does not, I cannot say which name belongs to which stream, so the code goes back to the listed names by position, as today, and fills what is left with placeholders. That can still mislabel a file in an odd message, but it never leaves a stream without a row, and losing the content is the worse of the two failures.

The walk goes down through nested multiparts and takes the remaining parts in order. A part with a file name contributes that name, decoded with MimeUtility because mail headers often carry encoded words. If the charset is unknown, the raw header text is kept. A part marked as an attachment without a file name contributes a null, which holds its position so that the names after it do not shift. Plain body parts have neither and contribute nothing.

Reading the parts can fail with a MessagingException or an IOException. This step exists only to find better names, so it must not turn a message that is stored today into one that aborts the whole receive. On such a failure the part names gathered so far are cleared and the listed names are used. Clearing matters, because a half-finished list could happen to have the right length. When there are no streams at all, the code returns an empty array straight away, so no rows are added, as now.

Creating the rows moves into its own method, which takes the resolved names and returns one id per name. Since the names always number the same as the streams, that array has a real id at every index the stream loop visits, and that loop needs no new condition. I still put a short comment there, because the loop is bounded by the stream list while it reads the id array, and that is safe only because of this guarantee. The rows are still added before the save, which the update of the streams depends on.

One gap remains. If a message has both a name with a comma and an attachment missing from the name string, the two errors can cancel out and the lengths agree by accident. Such a message is then stored as it is today. Closing that would mean reading the parts for every message, and with it possible changes to names that are right now, for instance where the wrapper decodes a header differently. I prefer to leave the agreeing case alone, as the request asks.

Tests should pin down five cases with built messages: equal lengths keep the listed names; a comma in the first of two names yields two correct pairs; a nameless attachment part gets its numbered placeholder in the right position; part names that do not match the stream count fall back to the listed names with placeholders after them; and an unknown charset keeps the raw name. In each case the number of detail rows must equal the number of streams, and no stored id may be 0.

@@ -1,6 +1,7 @@
 /*
  * Receives mail from the configured POP3 inbox and stores each message not yet stored as a bill in
- * the shoujianxiang table, with one detail row per attachment. eval reads host, port, account and
+ * the shoujianxiang table, with one detail row per attachment, also when the listed attachment
+ * names and the attachment streams differ in number. eval reads host, port, account and
  * password from EMailFormula's config and connects through MailUtil. For each inbox message it
  * looks up SCM_shoujianxiangHead by message id and account. For a new message it fills a
  * BillDocument, saves it through MBillContext_MidSubOperation, then writes the body and attachment
@@ -21,15 +22,20 @@
 import com.vellelia.myerp.mid.email.EMailFormula;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public final class EmailReceiveFunction implements IMidFunctionImpl {
    /**
@@ -119,24 +125,11 @@
                int[] attachmentIds = null;
                if(hasAttachments) {
                   String attachmentNames = wrapper.getAttachmentNames(messages[index]);
-                  String[] names = StringUtil.split(attachmentNames, ",");
+                  String[] listedNames = StringUtil.split(attachmentNames, ",");
                   attachments = wrapper.getAttachmentStreams(messages[index]);
-                  // The loop stops at the shorter of the stream list and the name list; for
-                  // example 3 streams and 2 names leave attachmentIds[2] at 0.
-                  attachmentIds = new int[attachments.size()];
-                  int i = 0;
-
-                  while(i < attachments.size() && i < names.length) {
-                     // Detail ids come from the BillDtlID sequence and are later used as fujianId
-                     // to match each attachment stream to its row.
-                     int attachmentId = SysAutoNumber.requestID(context.getEnv(), "BillDtlID", 1);
-                     String attachmentName = names[i];
-                     document.addNewDtl(0);
-                     document.SetFieldValueByKey("fujianming", attachmentName);
-                     document.SetFieldValueByKey("fujianId", attachmentId);
-                     attachmentIds[i] = attachmentId;
-                     ++i;
-                  }
+                  // The streams decide how many rows there are; the names are fitted to them.
+                  String[] names = resolveAttachmentNames(messages[index], listedNames, attachments.size());
+                  attachmentIds = addAttachmentRows(context, document, names);
                }
 
                // The save runs before the stream updates, so the head and attachment rows exist
@@ -146,6 +139,7 @@
                context.getDBM().executePrepareUpdate(bodySql, new Object[]{bodyStream, billId});
                bodyStream.close();
                if(hasAttachments) {
+                  // attachmentIds holds the id of an added row for every stream.
                   for(int i = 0; i < attachments.size(); ++i) {
                      InputStream attachmentStream = (InputStream)attachments.get(i);
                      // The fujianliu is null condition writes only rows whose stream is still
@@ -178,6 +172,102 @@
       this(formula);
    }
 
+   /**
+    * Returns exactly count names, one per attachment stream. The listed names are used as they are
+    * when their number fits. Otherwise (a name contains a comma, or an attachment has no name) the
+    * names are read from the message parts, and gaps are filled with a numbered placeholder.
+    */
+   private static String[] resolveAttachmentNames(Message message, String[] listedNames, int count) {
+      if(count == 0) {
+         return new String[0];
+      }
+
+      if(listedNames.length == count) {
+         return listedNames;
+      }
+
+      List<String> partNames = new ArrayList<String>();
+
+      try {
+         collectPartNames(message, partNames);
+      } catch (MessagingException | IOException e) {
+         // Better names are optional; an unreadable part must not stop the receive.
+         partNames.clear();
+      }
+
+      // Part names can be paired with the streams only if there is one for each stream.
+      boolean partsMatch = partNames.size() == count;
+      String[] names = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         String attachmentName = null;
+         if(partsMatch) {
+            attachmentName = partNames.get(i);
+         } else if(i < listedNames.length) {
+            attachmentName = listedNames[i];
+         }
+
+         if(attachmentName == null || "".equals(attachmentName)) {
+            attachmentName = "附件" + (i + 1);
+         }
+
+         names[i] = attachmentName;
+      }
+
+      return names;
+   }
+
+   /**
+    * Adds the file name of every attachment part in message order. An attachment without a file
+    * name adds null, so that the names after it keep their position.
+    */
+   private static void collectPartNames(Part part, List<String> partNames) throws MessagingException, IOException {
+      if(part.isMimeType("multipart/*")) {
+         Object content = part.getContent();
+         if(content instanceof Multipart) {
+            Multipart multipart = (Multipart)content;
+
+            for(int i = 0; i < multipart.getCount(); ++i) {
+               collectPartNames(multipart.getBodyPart(i), partNames);
+            }
+         }
+
+         return;
+      }
+
+      String fileName = part.getFileName();
+      if(fileName != null) {
+         try {
+            fileName = MimeUtility.decodeText(fileName);
+         } catch (IOException e) {
+            // unknown charset: the raw header text is kept
+         }
+
+         partNames.add(fileName);
+      } else if(Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+         partNames.add(null);
+      }
+   }
+
+   /**
+    * Adds one detail row per name and returns the row ids in the same order.
+    */
+   private static int[] addAttachmentRows(MBillContext context, BillDocument document, String[] names) throws Throwable {
+      int[] attachmentIds = new int[names.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         // Detail ids come from the BillDtlID sequence and are later used as fujianId to match
+         // each attachment stream to its row.
+         int attachmentId = SysAutoNumber.requestID(context.getEnv(), "BillDtlID", 1);
+         document.addNewDtl(0);
+         document.SetFieldValueByKey("fujianming", names[i]);
+         document.SetFieldValueByKey("fujianId", attachmentId);
+         attachmentIds[i] = attachmentId;
+      }
+
+      return attachmentIds;
+   }
+
    // rethrows checked exceptions unchanged, as eval declares none
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
